The drive list panel is harder to read than its size warrants. When the list selection changes, the handler fetches the selected object once to check that it is a drive and again to cast it, so one decision rests on two separate lookups. The layout code also mixes the details of the title bar with the arrangement of the panel itself. Make each selection change act on a single lookup, and let the layout step read as an arrangement of its parts. Highlighting, the title's appearance, listener registration and everything other classes call must stay as they are.

The selection handler is the part that bothers me most. listItemSelectChanged asks getSelectedObject whether it holds a DFViewObjDrive, and inside the branch it calls getSelectedObject again and casts that second result. The type check and the cast are meant to concern the same object, but nothing in the code says so. A reader has to assume that two consecutive calls return the same thing.

In practice they almost certainly do, because Swing selection events normally arrive on the event thread and nothing happens between the two calls. So I treat this as duplicated logic and not as a live fault. Still, the shape is fragile: if the second call returned null, the cast would let it through and hilightDrive would receive null, and if it returned an object of another kind, the cast would throw. Reading the selection once removes the question altogether.

The simplest fix would be a local variable at the top of the handler, with the instanceof and the cast left in place. That cures the double lookup, but the handler would still mix two concerns: working out whether a drive is selected, and telling the unit panel what to do about it. I prefer to put the first in a small private method, selectedDriveOrNull, which returns the selected drive or null. The handler then has one null check and two outcomes, and the cast sits directly under the check that justifies it.

Take a selected drive D. Today the check sees D, the second call fetches D again, and hilightDrive(D) runs. With the new lines D is fetched once, comes back from selectedDriveOrNull already typed as a drive, and hilightDrive(D) runs. Now take an empty selection, where getSelectedObject gives null. Today instanceof is false for null, so the else branch calls hilightDriveClear. With the new lines selectedDriveOrNull returns null, and the handler calls hilightDriveClear and returns.

The third case is a selected object that is a DFViewObj but not a drive. It also fails the instanceof check, so it becomes null and clears the highlight, exactly as the else branch does now. Folding "nothing selected" and "something else selected" into one null is deliberate, since the handler treats them alike today. The comment there speaks of the else branch, which disappears, so it has to be reworded to say that both cases come back as null.

The layout method has a milder form of the same trouble. Between creating the list and placing things on the panel, layoutInit creates a title panel, creates a label from the COMPONENT_DRIVE text, colours it white, adds it to the centre and sets the dark background. None of that matters to someone who wants to know what goes north and what goes centre. Moving it into a private createDriveTitlePanel leaves layoutInit to build the list, set its own layout and background, add the two parts and register the listener.

I considered doing the same for the list, with a method that creates it and registers this panel as its listener. I decided against it. The registration currently comes after listPanel2 has been assigned and added, and moving it earlier would change when callbacks become possible. If the list ever notified its listener on registration, the field might not be set yet. The gain in tidiness is too small to justify depending on that, so the registration stays where it is.

One ordering detail does shift. The title is now built while it is being added, so its construction happens after this panel's own setLayout and setBackground calls instead of before them. The title panel is a separate component that reads nothing from this one, so the finished layout is the same: title in the north, list in the centre, with the same colours and the same label text. Inside the new method I keep the steps in their current order and only return the panel at the end.

Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base panel. The signatures of layoutInit, listItemSelectChanged and updateDriveList do not change. I know that the physical unit panel constructs this class with itself, calls reset on it, and calls updateDriveList after checking the content panel's type. None of those calls needs any adjustment, and no import has to change either.

A test should pin down the three selection cases: a drive leads to one hilightDrive call with that same object, while an empty selection and a non-drive selection each lead to one hilightDriveClear call and no hilightDrive call. It should also check that getSelectedObject is consulted only once per selection change, since that is the point of the work. For the layout, it is enough to check that the north component has the ConmanCommon.COMP_DARKBACKCOLOR background and holds a white label with the COMPONENT_DRIVE text, and that the list occupies the centre.

@@ -45,21 +45,26 @@
 		// ドライブList部
 		listPanel2 = new ArrayUnitListDrivePanel2(dfUnit);
 
-		// タイトル部
+		setLayout(new BorderLayout());
+		setBackground(Color.white);
+		add(createDriveTitlePanel(),BorderLayout.NORTH);
+		add(listPanel2,BorderLayout.CENTER);
+
+		// Without this registration, selection changes and popup requests in the list never reach
+		// this panel's handlers.
+		listPanel2.setListPanelListener(this);
+	}
+
+	/**
+	 * タイトル部を生成.
+	 */
+	private JPanel createDriveTitlePanel() {
 		JPanel titlePanel = new JPanel(new BorderLayout());
 		JLabel label = new CLabel(DiskArrayUtility.getLabelStr("COMPONENT_DRIVE"));
 		label.setForeground(Color.white);
 		titlePanel.add(label,BorderLayout.CENTER);
 		titlePanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
-
-		setLayout(new BorderLayout());
-		setBackground(Color.white);
-		add(titlePanel,BorderLayout.NORTH);
-		add(listPanel2,BorderLayout.CENTER);
-
-		// Without this registration, selection changes and popup requests in the list never reach
-		// this panel's handlers.
-		listPanel2.setListPanelListener(this);
+		return titlePanel;
 	}
 
 	public void reset(DFViewObjDrive trgDrive){
@@ -93,14 +98,14 @@
 	}
 
 	public void listItemSelectChanged(JPanel sender) {
-		// A non-drive selection and an empty selection both take the else branch and clear the
+		// A non-drive selection and an empty selection both come back as null and clear the
 		// highlight.
-		if (getSelectedObject() instanceof DFViewObjDrive){
-			DFViewObjDrive trgDrive = (DFViewObjDrive)getSelectedObject();
-			arrayUnitPanel.hilightDrive(trgDrive);
-		}else {
+		DFViewObjDrive trgDrive = selectedDriveOrNull();
+		if (null == trgDrive){
 			arrayUnitPanel.hilightDriveClear();
+			return;
 		}
+		arrayUnitPanel.hilightDrive(trgDrive);
 	}
 
 	/***
@@ -110,5 +115,19 @@
 		listPanel2.updateList();
 	}
 
+	/**
+	 * 選択中のドライブを取得.
+	 *
+	 * @return the selected drive, or null when nothing or something other than a drive is selected
+	 */
+	private DFViewObjDrive selectedDriveOrNull() {
+		// The selection is read once, so the type check and the cast concern the same object.
+		DFViewObj selectObj = getSelectedObject();
+		if (selectObj instanceof DFViewObjDrive){
+			return (DFViewObjDrive)selectObj;
+		}
+		return null;
+	}
+
 
 }
